The tooltip of a custom attribute item should say which object owns the attribute. Today the owner only shows up inside the combined name. When the owner cannot be found or presented, the tooltip gives no hint of it, although the item's key still holds the owner's type and object id. If the lookup fails with an error, the item even ends up with no caption. Please show the owner on a row of its own: icon and name when it is known, type id and object id otherwise. An item whose owner lookup fails should carry the plain custom attribute text as its caption.

A custom attribute has little identity of its own; what a user wants to know is which object it hangs on. The present method works that out from the two key elements OWNER_OID and OWNER_TYPEID, turns them into a parent key, and asks for the parent item. What reaches the tooltip about the owner afterwards is only a name string and a path string, so the owner as an object is gone by the time the text is built.

In the good case the owner is still there in a weak form, because captiontext is the MME_CA text, a hyphen and the owner's caption. The reader has to take that apart, and nothing says what kind of object the second half names. The owner's presentation set is at hand at that moment, but only its caption and path are read from it.

The bad cases are worse. If the parent key is null, or the parent item is null, the caption is the bare MME_CA text and the path stays empty. Every such attribute then looks the same, and the tooltip has no path row to tell them apart either. Yet the method has read the owner's object id from the key, and the type id too, before it learns that the lookup leads nowhere.

There is a third group: ObjectAccessException and NotFoundException are caught and logged at debug level only. Since captiontext starts as null and is assigned only after the lookup, it is still null when pset.setCaption runs, and the same null goes into the tooltip builder as the name. An owner row under a name row without a name would be half a feature, so the bare text has to be the starting value here.

My plan is therefore to give the builder three more things: the owner's presentation set, which may be null, and the type id and object id strings from the key. The builder then adds one row at the end. With a presentation set it shows the owner's icon on the left and the owner's caption on the right. Without one it shows the type id followed by a colon, and the object id as the value.

The icon doubles as the label for a practical reason. The existing labels come from BabelMessage with keys such as NAME and NAMESPACE_GENERAL. A label reading "Owner" would need a message key that I cannot assume exists, and a hard-coded English word would stand out among translated labels. The icon needs no translation and tells the kind of object at a glance, which is the piece of information missing today. Should an owner's set have no icon, the type id takes its place, so the row always has two cells.

I also consider putting the type id and object id into the caption of unresolved items. That would make them distinguishable without hovering, but a long hexadecimal id in a caption is ugly, and captions probably appear in trees and lists where width is scarce. The tooltip is the right place for a technical detail, so the caption stays the plain text there.

For the ids to be available on every route, ownerTypeId must be read outside the try block, next to ownerOid. The lookup is the same kind of type information call that already stands before the try for OWNER_OID, so it brings no new checked exception. A malformed object id still ends in the GUIDFormatException branch, which logs and throws UnexpectedException; I leave that alone, because no presentation is produced there at all.

Starting captiontext with the MME_CA text makes both else branches redundant, as they assign exactly that value. Dropping them leaves one place that defines the fallback and one that improves on it. The assignments in the successful branch sit together after the parent item is in hand, so ownerPSet, caption and path either all come from the owner or all keep their starting values.

Take a resolved owner with the caption OrderMessage and the path demo.orders, and write T for the MME_CA text. Under the present lines the caption is T-OrderMessage, and below its title the tooltip has the name row with T-OrderMessage and the namespace row with demo.orders. Under the new lines those rows and the caption are the same, and a further row follows with the owner's icon and OrderMessage.

Now take a key whose type element is typeA and whose object id is 0123456789abcdef0123456789abcdef, and let the lookup throw NotFoundException. At present the caption is null, the name handed to the tooltip is null, and the empty path suppresses the namespace row. With the new lines the caption and the name row are T, the namespace row is still left out, and the last row reads typeA: with the object id beside it. If the lookup returns null instead of throwing, the caption is T before and after, and only the last row is new.

Holding the owner's PresentationSet in the builder means the owner's icon and caption are read when the tooltip is asked for, not when the item is built. The builder treats typePSet in the same manner, so this fits. It keeps the owner's set reachable as long as the attribute's item lives, which I accept for a single small object. If the owner's set were altered later, the row could differ from the name; that seems unlikely, and the row would then be the fresher of the two.

Callers need nothing new. The service is registered through its constructor without arguments, and that stays as it is; the builder is a private class, so its longer constructor concerns only the one call in fillInPresentationSet. What callers can notice is the extra tooltip row and a real caption where there was null after a failed lookup. Code that tests for a null caption is improbable, but a quick search is worthwhile. The numbers passed along with the icon are probably the ones that suit the title row as well, so the look of the new row still has to be checked on screen.

A test should pin down four situations: an owner that resolves, a null parent key, a null parent item, and a lookup that throws ObjectAccessException or NotFoundException. For the first it should check that caption and path info are as before and that the owner's caption also appears on the last row. For the other three it should check that the caption is the bare MME_CA text, the path is empty, and the tooltip contains both the type id and the object id. A malformed object id should still end in UnexpectedException.

@@ -4,7 +4,8 @@
  * resolves the owner key through ObjectHandler, builds a link to the owner in the same context or
  * software component, and turns the owner item's caption and path into this item's caption, path
  * info and tooltip. When no owner is found, the caption falls back to the bare custom attribute
- * message text.
+ * message text. The tooltip also has a row for the owner itself: its icon and caption, or the type
+ * id and object id from the item key when the owner could not be resolved.
  */
 package com.sap.aii.ib.gui.mme.ca;
 
@@ -64,17 +65,23 @@
 		int ownerOidIndex = (TypeServiceProvider.getTypeService().getTypeInformation(key.getTypeId()))
 				.getKeyElementIndex("OWNER_OID");
 		String ownerOid = key.getKeyElement(ownerOidIndex);
-		String captiontext = null;
+		// The type id is read ahead of the lookup, because the tooltip names the owner by type id
+		// and object id when the lookup does not succeed.
+		int ownerTypeIdIndex = (TypeServiceProvider.getTypeService().getTypeInformation(key.getTypeId()))
+				.getKeyElementIndex("OWNER_TYPEID");
+		String ownerTypeId = key.getKeyElement(ownerTypeIdIndex);
+		// The bare message text stands until an owner item supplies a more specific caption.
+		String captiontext = RB_ca.MME_CA.toString();
 		String partialpath = "";
+		// Stays null as long as there is no owner item to present.
+		PresentationSet ownerPSet = null;
 		try {
 			// A malformed owner id is logged and rethrown as UnexpectedException below, so
 			// presentation fails outright instead of falling back.
 			IGUID ownerObjectIDGuid = GUIDFactory.getInstance().parseHexGUID(ownerOid);
 			ObjectHandler ohandler = ObjectHandler.newInstance();
-			int ownerTypeIdIndex = (TypeServiceProvider.getTypeService()
-					.getTypeInformation(key.getTypeId())).getKeyElementIndex("OWNER_TYPEID");
 			//Get the Parent Key, given the parent ownerid and ownertypeid
-			XiKey parentKey = ohandler.getXiKey(ownerObjectIDGuid, XiTypeId.getInstance(key.getKeyElement(ownerTypeIdIndex)));
+			XiKey parentKey = ohandler.getXiKey(ownerObjectIDGuid, XiTypeId.getInstance(ownerTypeId));
 			XiItem parentItem = null;
 			if (parentKey != null) {
 				Link parentLink = null;
@@ -90,13 +97,10 @@
 				parentItem = XiItemServiceProvider.getXiItemService().createXiItems(new Link[] { parentLink },
 						null)[0];
 				if (parentItem != null) {
-					captiontext = RB_ca.MME_CA.toString() + "-" + parentItem.getPresentationSet().getCaption();
-					partialpath = parentItem.getPresentationSet().getPathInfo();
-				} else {
-					captiontext = RB_ca.MME_CA.toString();
+					ownerPSet = parentItem.getPresentationSet();
+					captiontext = RB_ca.MME_CA.toString() + "-" + ownerPSet.getCaption();
+					partialpath = ownerPSet.getPathInfo();
 				}
-			} else {
-				captiontext = RB_ca.MME_CA.toString();
 			}
 
 		} catch (GUIDFormatException e) {
@@ -104,8 +108,8 @@
 			throw new UnexpectedException(e);
 		} catch (ObjectAccessException e) {
 			// When object access fails or the owner is not found, the error is only logged at
-			// debug level; captiontext then stays null and the path empty, and these values are
-			// still written to the set below.
+			// debug level; captiontext then keeps the bare message text, the path stays empty, and
+			// the tooltip names the owner by the type id and object id from the key.
 			sLogger.debug("Unable to fetch parent key: " + ownerOid.toString() + " for Custom Attribute XiItem :"+ key.toLogString(), e);
 		} catch (NotFoundException e) {
 			sLogger.debug("Unable to find parent object key: " + ownerOid.toString() + " for Custom Attribute XiItem :"+ key.toLogString(), e);
@@ -114,8 +118,9 @@
 		pset.setCaption(captiontext);
 		pset.setPathInfo(partialpath);
 		// The tooltip reuses the caption as its name and the owner's path info as its second
-		// entry.
-		pset.setToolTipBuilder(new MME_CAToolTipBuilder(captiontext, partialpath, typePSet));
+		// entry; the remaining arguments describe the owner for a row of its own.
+		pset.setToolTipBuilder(new MME_CAToolTipBuilder(captiontext, partialpath, typePSet,
+				ownerPSet, ownerTypeId, ownerOid));
 	}
 	
 	private class MME_CAToolTipBuilder implements ITooltipBuilder
@@ -124,10 +129,35 @@
 		private String nmspc;
 		private PresentationSet typePSet;
 		
-		public MME_CAToolTipBuilder(String name, String description, PresentationSet typePSet) {
+		/** Presentation of the owner, null if the owner could not be resolved */
+		private PresentationSet ownerPSet;
+		/** Type id of the owner as found in the item key */
+		private String ownerTypeId;
+		/** Object id of the owner as found in the item key */
+		private String ownerOid;
+		
+		/**
+		 * @param name
+		 *            caption of the custom attribute item
+		 * @param description
+		 *            path info of the owner, may be empty
+		 * @param typePSet
+		 *            presentation of the custom attribute type, used for the title
+		 * @param ownerPSet
+		 *            presentation of the owner, null if the owner could not be resolved
+		 * @param ownerTypeId
+		 *            type id of the owner
+		 * @param ownerOid
+		 *            object id of the owner
+		 */
+		public MME_CAToolTipBuilder(String name, String description, PresentationSet typePSet,
+				PresentationSet ownerPSet, String ownerTypeId, String ownerOid) {
 			this.name = name;
 			this.nmspc = description;
 			this.typePSet = typePSet;
+			this.ownerPSet = ownerPSet;
+			this.ownerTypeId = ownerTypeId;
+			this.ownerOid = ownerOid;
 		}
 		
 		/**
@@ -144,12 +174,37 @@
 			tt.add(BabelMessage.createString("com.sap.aii.ib.gui.xiitem.rb_all.NAME") + ":");
 			tt.add(name);
 			// The path row, labelled as namespace, appears only when an owner path was found, so
-			// the fallback cases show just the title and the name.
+			// the fallback cases show just the title, the name and the owner row.
 			if (nmspc != null && !"".equals(nmspc)) {
 				tt.add(BabelMessage.createString("com.sap.aii.ib.gui.xiitem.rb_all.NAMESPACE_GENERAL") + ":");
 				tt.add(nmspc);
 			}
+			addOwnerRow(tt);
 			return tt.toString();
+		}
+		
+		/**
+		 * Adds the row which tells the object that owns the custom attribute.
+		 * 
+		 * @param tt
+		 *            tooltip to add the row to
+		 */
+		private void addOwnerRow(ToolTip tt)
+		{
+			if (ownerPSet == null) {
+				// Without an owner item the key elements are all that is known about the owner.
+				tt.add(ownerTypeId + ":");
+				tt.add(ownerOid);
+				return;
+			}
+			// The icon serves as label, since it shows the kind of object; the type id stands in
+			// for a missing icon to keep the row at two cells.
+			if (ownerPSet.getIcon() != null) {
+				tt.add(ownerPSet.getIcon(), 8, 2);
+			} else {
+				tt.add(ownerTypeId + ":");
+			}
+			tt.add(ownerPSet.getCaption());
 		}
 	}
 }
